A route entry exposes separate seater and sleeper fare bounds but no single overall fare range for the bus. Callers must check which berth types the bus offers and combine the fares themselves. If they skip that check, a missing fare (0) can show up as the cheapest price. Route entries should provide the overall lowest and highest fare, counting only the berth types the bus actually offers.

Each route entry carries four fare bounds: the lowest and highest fare for seaters and for sleepers. It also carries the flags `hasSeaters` and `hasSleepers`. The getters return each bound as parsed, and a bound absent from the JSON reads as 0. To show a "from … to …" price for a bus, a caller has to pick the bounds of the offered berth types and take their min and max. Done naively across all four values, a seater-only bus whose sleeper bounds are 0 gets a lowest fare of 0. The flags that would prevent this sit right next to the fares in this class, so the combination belongs here rather than in each caller.

I plan two read-only methods, `getLowestFare()` and `getHighestFare()`, placed beside the existing sleeper fare getters. Each looks only at the types whose flag is set. I prefer this to adding setters or a stored combined field, because the class is filled by Gson and should stay a faithful copy of the reply. Gson works on fields, not methods, so these methods add no JSON key and change nothing about parsing. Existing getters keep returning exactly what they return now, so the mapper's loop over the results is unaffected.

When a bus offers neither type, both methods return 0, which matches how a missing bound already reads. For the lowest fare I start from `Double.MAX_VALUE` and map it back to 0 if no type was offered. The highest fare simply starts at 0. An offered type whose own bound is 0 is taken as sent, in line with the field comment that the bounds are not checked. A test should cover a seater-only bus, a sleeper-only bus, both types offered, and neither.

Take a seater-only bus with lowestSeaterFare 450 and lowestSleeperFare 0. Today a min over both getters gives 0; `getLowestFare()` gives 450. With both types offered, seater bounds 450–600 and sleeper bounds 700–1200, the new methods give 450 and 1200. With neither flag set, both give 0.

@@ -236,6 +236,20 @@
     }
 
     /**
+     * Highest fare across the berth types this bus offers, or 0 when it offers neither.
+     */
+    public double getHighestFare() {
+        double highest = 0;
+        if (hasSeaters) {
+            highest = Math.max(highest, highestSeaterFare);
+        }
+        if (hasSleepers) {
+            highest = Math.max(highest, highestSleeperFare);
+        }
+        return highest;
+    }
+
+    /**
      * The doubled Is comes from the boolean getter pattern applied to a field already named
      * isNonRefundable.
      */
@@ -259,6 +273,20 @@
         return lowestSleeperFare;
     }
 
+    /**
+     * Lowest fare across the berth types this bus offers, or 0 when it offers neither.
+     */
+    public double getLowestFare() {
+        double lowest = Double.MAX_VALUE;
+        if (hasSeaters) {
+            lowest = Math.min(lowest, lowestSeaterFare);
+        }
+        if (hasSleepers) {
+            lowest = Math.min(lowest, lowestSleeperFare);
+        }
+        return lowest == Double.MAX_VALUE ? 0 : lowest;
+    }
+
     public String getRouteCode() {
         return routeCode;
     }
